A measurement run never ends if the device stops answering. When the state read comes back empty, polling just returns and the session stays running for good, so SelroliaApp.measuring stays true. When the run reaches its end but the results cannot be read, it retries on every poll with no limit.

A run should be given up after a bounded number of failed polls in a row. The device should be told to stop, and listeners should get event 4 with a new error key, "errnoans". Callers should be able to change this limit or switch it off.

Today poll asks the device for its state through cmd_WRK_MEAS_READ, and if the exchange yields null it simply returns. Nothing else happens. The running flag stays true and SelroliaApp.measuring stays true. No event tells the screen anything. The connector keeps polling because it polls while isRunning is true. A device that has hung or whose link has broken therefore leaves a measurement that runs forever.

The same thing happens at the end of a run. When the state is End, poll reads the results with cmd_WRK_FNC_READ. If that read is null it returns on purpose, so that the next poll sees End again and tries again. The comment there says so. The retry is sensible for a single glitch, but it has no bound. A device that answers the state read but never the results read keeps the session in End forever.

The common cause is that a missing answer is treated as "try again later" with no memory of how many times that has already happened. What I want is a count of polls in a row that produced no usable answer. Once the count reaches a limit, the run should end the same way an artefact ends it: setRunning(false), then event 4 with an "error" extra. The artefact path already sets that pattern. Callers that listen for event 4 already treat it as a failed run, so reusing that event number keeps them working. Only the error key is new. I pick "errnoans" so the screen can tell "the device stopped answering" apart from "errart". The code that turns error keys into text probably needs an entry for the new key, and that still has to be checked.

I also considered a time limit on the whole run. But the session has no clock, and how often it is polled is up to the connector. Counting failed polls fits what the session already sees. It also needs no timing code here. A time limit would also cut off long but healthy runs, which a count of consecutive failures does not.

The counter must reset at the right point, or the End retry would never be counted. If I reset it whenever the state read succeeds, a device stuck failing only the results read would reset the count on every poll and never give up. So I reset it only when a poll gets all the way to notifying the listener. The Measuring path and a successful End path both reach that point. An End poll whose results read fails returns before it, so those polls do count. The artefact path returns before the reset too, but it has already stopped the run, and start clears the counter anyway.

Both null branches call one private helper, missedPoll. It increments the counter. It gives up only if the session is running and the limit is positive, and the count has reached the limit. Giving up clears the counter, calls setRunning(false), and sends event 4 with "errnoans". setRunning(false) on a running session sends mode 0 when the connector is connected, so the device is asked to stop just as it is after an artefact. If poll is called on an idle session, the counter grows but nothing is sent. A stale count cannot carry over because start resets the counter next to where it resets stage to -1.

The limit lives in a field that starts at a public constant, DEFAULT_MAX_MISSED_POLLS = 20. The value is a judgement call. It has to be large enough that a few lost packets do not abort a run, and small enough that a dead device is noticed. A getter and a setter let callers change it. A value of 0 or less means never give up, which keeps today's behaviour for anyone who wants it. Existing callers only use setListener, start, isRunning, setRunning(false) and poll. None of those change signature, so they compile and behave as before as long as the device answers.

Take a device that stops answering mid-run with the default limit. Now each poll returns, and after 100 polls the session is still running with measuring true. With the change, the first 19 null answers only raise the counter to 19. The 20th null makes it 20, which is not below the limit. The session stops, mode 0 is sent if the connector is connected, and event 4 carries error "errnoans". A loop like the one in the existing test, which polls while isRunning and at most 100 times, then ends after 20 iterations instead of running out its bound.

Take instead five null answers followed by a normal Measuring answer. The counter goes to 5 and then back to 0 when the listener is notified. A later string of failures starts counting from zero. In the End case where the results read keeps failing, the first End poll still sends the event 5 stage change as before. Each End poll then adds one. The 20th gives up without saving a Measurement and without telling the listener about End, just as the artefact path does not tell the listener.

Some comments become false and need mending. The comment in the End branch must say the retry stops at the limit. The file's opening comment and the class comment must mention that a run is given up after too many failed polls. The comment on poll itself only lists the stage event, the artefact and the end, so I leave it, and the new helper gets its own description.

A test should pin down several things. A connector stub that always returns null for the state read must stop the session after exactly the limit, not one poll earlier. It must send mode 0 and emit event 4 with "errnoans". A failure streak broken by one good answer must not stop the run. An End whose results read keeps failing must give up at the limit and save nothing. A limit of 0 must keep polling forever as today. Start must clear a count left over from a stopped run.

@@ -1,7 +1,8 @@
 /*
  * Drives one measurement on the device through the UsbConnector. start sends the mode, and
  * repeated poll calls then read the device state. Polling reports stage changes and artefacts as
- * events, and at the end it reads the results and stores them. The running flag is mirrored into
+ * events, and at the end it reads the results and stores them. If too many polls in a row get no
+ * usable answer, the run is given up with the error "errnoans". The running flag is mirrored into
  * SelroliaApp.measuring, and clearing it sends mode 0. The listener, if set, gets every polled
  * state except an artefact.
  */
@@ -21,8 +22,14 @@
 /**
  * One measurement run on the device. The connector polls it while it runs; at the end it saves the
  * device's results as a Measurement of the active user. SelroliaApp.measuring follows isRunning.
+ * A device that stops answering ends the run after a limited number of failed polls.
  */
 public class MeasureSession {
+	/**
+	 * How many polls in a row may fail before a run is given up, unless the limit is changed.
+	 */
+	public static final int DEFAULT_MAX_MISSED_POLLS = 20;
+
 	private final UsbConnector connector;
 	private boolean running;
 	/**
@@ -30,6 +37,11 @@
 	 */
 	private int stage = -1;
 	private MeasureDataListener listener;
+	/**
+	 * Polls in a row that got no usable answer; cleared when a poll reaches the listener.
+	 */
+	private int missedPolls;
+	private int maxMissedPolls = DEFAULT_MAX_MISSED_POLLS;
 
 	public MeasureSession(UsbConnector connector) {
 		this.connector = connector;
@@ -37,6 +49,17 @@
 
 	public final void setListener(MeasureDataListener listener) {
 		this.listener = listener;
+	}
+
+	public final int getMaxMissedPolls() {
+		return maxMissedPolls;
+	}
+
+	/**
+	 * Sets how many polls in a row may fail before the run is given up. 0 or less never gives up.
+	 */
+	public final void setMaxMissedPolls(int maxMissedPolls) {
+		this.maxMissedPolls = maxMissedPolls;
 	}
 
 	/**
@@ -47,6 +70,8 @@
 		// Reset on every start, so a new run reports its first stage even if it equals the last
 		// run's.
 		stage = -1;
+		// Failures of an earlier run must not count against this one.
+		missedPolls = 0;
 		// A null or rejected answer leaves the session not running. If a run was already going,
 		// this also sends mode 0 to stop it.
 		setRunning(answer != null && answer.isAccepted());
@@ -75,8 +100,10 @@
 	 */
 	public final void poll() {
 		MeasurementAnswer answer = (MeasurementAnswer) connector.exchange(CommandType.cmd_WRK_MEAS_READ);
-		if (answer == null)
+		if (answer == null) {
+			missedPoll();
 			return;
+		}
 		MeasureData data = new MeasureData(answer);
 		if (answer.getStage() != stage) {
 			stage = answer.getStage();
@@ -92,14 +119,30 @@
 		if (data.getState() == MeasureState.End) {
 			FunctionAnswer results = (FunctionAnswer) connector.exchange(CommandType.cmd_WRK_FNC_READ);
 			// If the results cannot be read, the run stays on and the listener is not told, so the
-			// next poll sees End again and retries.
-			if (results == null)
+			// next poll sees End again and retries, until the missed polls reach the limit.
+			if (results == null) {
+				missedPoll();
 				return;
+			}
 			new Measurement(results.getRes1(), results.getRes2(), results.getRes3(), results.getResX(),
 					results.getResY()).save();
 			setRunning(false);
 		}
+		missedPolls = 0;
 		if (listener != null)
 			listener.onDataReceived(data);
 	}
+
+	/**
+	 * Counts one poll without a usable answer. Once maxMissedPolls polls in a row have failed during
+	 * a run, the run is switched off and the error "errnoans" is sent as event 4.
+	 */
+	private void missedPoll() {
+		missedPolls++;
+		if (!running || maxMissedPolls <= 0 || missedPolls < maxMissedPolls)
+			return;
+		missedPolls = 0;
+		setRunning(false);
+		connector.sendEvent(UsbConnector.eventIntent(4).putExtra("error", "errnoans"));
+	}
 }
